The login screen loses its state when it is recreated, for example on rotation. A login in progress is interrupted and its result goes to the screen that was torn down. The new screen shows an idle form with no spinner. An error message on screen vanishes, revealed password text is hidden again, and the stored-session check runs a second time.

After rotation the screen should look the same. A running login or session check should keep going and report to the screen now showing. A result that arrives after the user leaves the screen should be dropped.

Today the activity owns a single-thread executor as an instance field, and onDestroy calls shutdownNow on it unconditionally. Workers report back with runOnUiThread, so every callback (route, setBusy, showError) runs against the instance that started the request. Android destroys and recreates an activity on a configuration change. A rotation in the middle of a login therefore interrupts the thread, and any result lands on an instance that is no longer displayed.

Here is what the user sees today when rotating during a manager login. The new instance runs onCreate and builds a fresh executor. setBusy is never called on it, so the button reads "دخول", is enabled and has no spinner. If Api.login still completes, probably because it does not react to the interrupt, the old instance's route starts ManagerActivity and finishes itself. The new login screen is probably left underneath, so Back returns to a login form. If the interrupt makes the call throw instead, the generic connection message goes to the dead screen and the live one stays idle. Either way the user can press the button again and start a second login.

The smaller pieces of state fail as well. The user types "ahmad" with an empty password, taps login, sees "اكتب كلمة المرور", and rotates. The EditTexts keep their text because they have ids. The error disappears, because onCreate calls applyRole, which sets it to GONE, and nothing brings it back. The password field's input type is also not saved. After tapping "إظهار" and rotating, the characters are masked again while nothing tells the user they are hidden. Finally, onCreate calls restoreSession whenever Api.hasSession() is true, so every rotation repeats the Api.me round trip.

There is a related problem when the user presses Back during a login. shutdownNow interrupts the thread, but a late success still reaches route through runOnUiThread and opens ManagerActivity or SubscriberActivity after the user has already left.

The core of the fix is to move request ownership out of the instance. I am adding a small static nested holder, Retained. It owns the executor, a main-thread Handler, the currently attached LoginActivity, the busy flag, and one pending callback. The activity hands this holder over with onRetainCustomNonConfigurationInstance and picks it up in onCreate through getLastCustomNonConfigurationInstance. Both come from the AppCompatActivity superclass, so no new dependency is needed. I considered a ViewModel, which the platform library suggests. But nothing in this class uses lifecycle types yet, and the retained-instance hook is enough for one object that only has to live across a single recreation.

Workers no longer call runOnUiThread. They call state.post with a Step, a tiny interface that receives the LoginActivity to act on. post queues the step on the main Handler, which then checks host. If a screen is attached, the step runs on it. If not, the step is kept in pending. host and pending are only read and written on the main thread: in onCreate, in onDestroy, and inside the posted runnable. That avoids any locking. A result that finishes in the gap between the old and new instance is therefore not lost, because the new onCreate drains pending once its views are wired.

Several lambdas used to reach back into the activity that started the request, and this changes them. doLogin read managerRole inside the worker to choose the fallback role. It now copies the field into a local before submitting, so the fallback still reflects the toggle at tap time. The callbacks call a.route, a.setBusy and a.showError on whichever instance receives them. The 401 handling in restoreSession stays on the worker thread, since Api.clearSession was already called there.

onDestroy now clears host. It calls shutdownNow only when isChangingConfigurations() is false. A rotation keeps the thread alive for the next instance. A real exit, whether Back or the finish in route, still interrupts the request as before. Because host is null afterwards, a late result is parked in a holder nobody will read, so the stray navigation after Back goes away.

The busy state has to follow the request, not the instance. setBusy therefore also writes state.busy. When onCreate finds a retained holder with busy set, it calls setBusy(true) before draining pending. So the spinner reappears and doLogin's busy guard blocks a second submission. If a step is pending, it then runs: route either finishes this instance or calls setBusy(false) and shows the error. For the session check, onCreate now calls restoreSession only when there is no retained holder. A retained holder means the previous instance already ran or started that check.

For the visual state I use onSaveInstanceState. That path also covers process death, where the holder is gone and only the Bundle survives. The error text is saved only when the error view is visible, and the password-shown flag is saved as well. Both are restored after applyRole, because applyRole hides the error. The show/hide logic moves out of the click listener into setPasswordShown and passwordHidden, so restore and tap share one code path. That needs pwToggle as a field instead of a local in onCreate. The tap keeps the exact old rule: hidden means the input type is exactly text plus the password variation. For saving I test for exactly the visible-password variation. Then a password field whose layout declares some other type is never revealed by a restore. The layout probably declares a text password, in which case the two tests agree.

After process death the holder is new and the Bundle is present. No request survives in that case, so busy stays false, the error and password visibility come back, and the session check runs again when a session is stored. That matches what a cold start does today.

Some things stay as they are. Role selection was already persisted through the "dnm" preferences on every applyRole call, and that stays. The preference keys, the portal strings, the role fallbacks and every message text are unchanged. The header comment describes results being posted with runOnUiThread, so it has to be corrected to describe delivery to the attached instance.

Edge cases I checked. A request still running when the user leaves for good is interrupted and its result discarded. A pending step and busy can both be set when the request finished between instances; busy is shown first and the step resolves it. Rotating twice quickly only reassigns host twice, and the holder is the same object throughout. Drained steps run inside onCreate, where calling startActivity and finish is allowed.

A test should rotate during a delayed login and assert three things: the spinner is visible on the new instance, only one ManagerActivity start happens, and it comes from the new instance. A second test should show the empty-password error, rotate, and check the same text is visible. A third should reveal the password, rotate, and check the visible-password input type and the "إخفاء" label. A fourth should press Back during a slow login and assert that no activity is started afterwards.

@@ -2,13 +2,16 @@
  * Login screen that signs in as manager or subscriber and opens the matching screen. On create it
  * restores the last chosen role and wires the controls. When a stored session exists, it checks
  * that session with Api.me before the user types anything. Network calls run on one background
- * thread and post results back with runOnUiThread, where route picks the next activity from the
- * role string. The busy flag, set through setBusy, blocks a second login while one is running.
+ * thread kept across configuration changes and post results to whichever instance of the screen
+ * is attached, where route picks the next activity from the role string. The busy flag, set
+ * through setBusy, blocks a second login while one is running, also after a rotation.
  */
 package net.velrofen.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +27,41 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Keys for the form state that the system keeps when the screen is recreated. */
+    private static final String KEY_ERROR = "error", KEY_PW_SHOWN = "pwShown";
+
+    /** Work handed to whichever screen is attached when a request finishes. */
+    private interface Step {
+        void run(LoginActivity a);
+    }
+
     /**
-     * A single thread runs requests one at a time in submission order; it is shut down in
-     * onDestroy.
+     * Outlives a configuration change such as rotation, so a request started by one instance
+     * reports to the next. A single thread runs requests one at a time in submission order; it
+     * is shut down only when the screen goes away for good.
      */
-    private final ExecutorService bg = Executors.newSingleThreadExecutor();
+    private static final class Retained {
+        final ExecutorService bg = Executors.newSingleThreadExecutor();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Touched only on the main thread.
+        LoginActivity host;
+        Step pending;
+        boolean busy;
+
+        /** Runs step on the attached screen, or keeps it until the next one attaches. */
+        void post(Step step) {
+            main.post(() -> {
+                if (host != null) step.run(host);
+                else pending = step;
+            });
+        }
+    }
+
+    private Retained state;
     private boolean managerRole = true, busy;
 
     private EditText user, pass;
-    private TextView error, btn, roleManager, roleSubscriber;
+    private TextView error, btn, roleManager, roleSubscriber, pwToggle;
     private ProgressBar progress;
 
     @Override
@@ -41,6 +70,12 @@
         // Must run before hasSession below, so the saved cookie is already loaded.
         Api.init(this);
         setContentView(R.layout.activity_login);
+
+        // The previous instance hands over its running request when the screen is recreated.
+        Object last = getLastCustomNonConfigurationInstance();
+        boolean recreated = last instanceof Retained;
+        state = recreated ? (Retained) last : new Retained();
+        state.host = this;
 
         user = findViewById(R.id.fUser);
         pass = findViewById(R.id.fPass);
@@ -49,7 +84,7 @@
         progress = findViewById(R.id.loginProgress);
         roleManager = findViewById(R.id.roleManager);
         roleSubscriber = findViewById(R.id.roleSubscriber);
-        TextView pwToggle = findViewById(R.id.pwToggle);
+        pwToggle = findViewById(R.id.pwToggle);
 
         // Shares the "dnm" preferences file with Api, under a separate key; defaults to the
         // manager role.
@@ -59,23 +94,28 @@
         roleManager.setOnClickListener(v -> { managerRole = true; applyRole(); });
         roleSubscriber.setOnClickListener(v -> { managerRole = false; applyRole(); });
 
-        pwToggle.setOnClickListener(v -> {
-            // Treated as hidden only when the input type is exactly text plus password variation;
-            // each tap switches between that and visible-password.
-            boolean hidden = pass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pass.setInputType(hidden
-                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwToggle.setText(hidden ? "إخفاء" : "إظهار");
-            // Moves the cursor back to the end after the input type changes.
-            pass.setSelection(pass.getText().length());
-        });
+        // Each tap switches between password and visible-password.
+        pwToggle.setOnClickListener(v -> setPasswordShown(passwordHidden()));
 
         btn.setOnClickListener(v -> doLogin());
         // The keyboard's action key logs in too; returning true consumes the event.
         pass.setOnEditorActionListener((v, id, ev) -> { doLogin(); return true; });
 
-        if (Api.hasSession()) restoreSession();
+        if (savedInstanceState != null) {
+            // applyRole above hid the error, so it is brought back after it.
+            String saved = savedInstanceState.getString(KEY_ERROR);
+            if (saved != null) showError(saved);
+            if (savedInstanceState.getBoolean(KEY_PW_SHOWN)) setPasswordShown(true);
+        }
+
+        if (recreated) {
+            // A request the previous instance started may still be running, or may have
+            // finished while no screen was attached; the session was already checked then.
+            if (state.busy) setBusy(true);
+            Step s = state.pending;
+            state.pending = null;
+            if (s != null) s.run(this);
+        } else if (Api.hasSession()) restoreSession();
     }
 
     private void applyRole() {
@@ -89,8 +129,24 @@
         error.setVisibility(View.GONE);
     }
 
+    private boolean passwordHidden() {
+        // Treated as hidden only when the input type is exactly text plus password variation.
+        return pass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        pass.setInputType(shown
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwToggle.setText(shown ? "إخفاء" : "إظهار");
+        // Moves the cursor back to the end after the input type changes.
+        pass.setSelection(pass.getText().length());
+    }
+
     private void setBusy(boolean b) {
         busy = b;
+        // Kept with the request so a recreated screen shows the same state.
+        state.busy = b;
         btn.setEnabled(!b);
         btn.setText(b ? "" : "دخول");
         progress.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
@@ -112,38 +168,39 @@
         setBusy(true);
         // The portal sent is "staff" for the manager role and "user" for the subscriber role.
         String portal = managerRole ? "staff" : "user";
-        bg.execute(() -> {
+        boolean manager = managerRole;
+        state.bg.execute(() -> {
             try {
                 JSONObject res = Api.login(portal, u, p);
-                // When the response has no role, the selected toggle decides: "manager" or
-                // "subscriber".
-                String role = res.optString("role", managerRole ? "manager" : "subscriber");
-                runOnUiThread(() -> route(role));
+                // When the response has no role, the toggle selected at tap time decides:
+                // "manager" or "subscriber".
+                String role = res.optString("role", manager ? "manager" : "subscriber");
+                state.post(a -> a.route(role));
             } catch (Api.ApiException e) {
                 // The message is the server's error text or Api's fallback with the status code.
-                runOnUiThread(() -> { setBusy(false); showError(e.getMessage()); });
+                state.post(a -> { a.setBusy(false); a.showError(e.getMessage()); });
             } catch (Exception e) {
                 // Any other exception, such as a timeout or no network, gets a generic connection
                 // message.
-                runOnUiThread(() -> { setBusy(false); showError("تعذّر الاتصال بالخادم — تحقق من الشبكة ثم أعد المحاولة"); });
+                state.post(a -> { a.setBusy(false); a.showError("تعذّر الاتصال بالخادم — تحقق من الشبكة ثم أعد المحاولة"); });
             }
         });
     }
 
     private void restoreSession() {
         setBusy(true);
-        bg.execute(() -> {
+        state.bg.execute(() -> {
             try {
                 JSONObject me = Api.me();
                 String role = me.optString("role", "");
                 // A missing role arrives as "", which route treats as unknown and clears the
                 // session.
-                runOnUiThread(() -> route(role));
+                state.post(a -> a.route(role));
             } catch (Exception e) {
                 // Only a 401 ends the saved session; a network error or timeout keeps it for the next start.
                 if (e instanceof Api.ApiException && ((Api.ApiException) e).code == 401) Api.clearSession();
                 // Re-enables the form so the user can log in manually.
-                runOnUiThread(() -> setBusy(false));
+                state.post(a -> a.setBusy(false));
             }
         });
     }
@@ -166,9 +223,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running request and its thread to the instance created after rotation.
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (error.getVisibility() == View.VISIBLE) outState.putString(KEY_ERROR, error.getText().toString());
+        outState.putBoolean(KEY_PW_SHOWN,
+                pass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts any running request.
-        bg.shutdownNow();
+        state.host = null;
+        // A configuration change keeps the request for the next instance; otherwise any running
+        // request is interrupted and a late result is dropped.
+        if (!isChangingConfigurations()) state.bg.shutdownNow();
     }
 }
